When submitting a booking fails, nothing happens: the appointment button looks dead and the user cannot tell whether the booking went through. The screen should explain the failure and let the user resend the same filled-in booking without starting over.

The activity is the callback for SubmitOrderTask, so a successful submit lands in onResult and a failed one in onFailure. onFailure has an empty body. Every submit error, whether network, server or parsing, is swallowed. The user stays on the form with no message and no hint to try again. Loading order info does not have this problem: OrderInfoCallback passes its errors to showError, which opens a dialog.

I don't want to reuse showError for submit failures. Its retry button goes through RetryClickListener, which runs createOrderInfoTask again. That reloads the order info instead of resending the booking, and it would overwrite the preset time section and pay channel. Its exit button uses ExitClickListener, which probably closes the screen and would throw away everything the user typed. So onFailure gets its own dialog in the same style. The title is R.string.tishi and the message comes from ErrorMessages.getErrorMessage(cause). The negative button is labelled R.string.exit and has a null listener, so it only closes the dialog and the form keeps its values. The positive retry button calls submitOrder(). That runs validateAndFill again before a fresh SubmitOrderTask is created, so a form that has become invalid is still blocked by the usual toasts and is not sent blindly. The anonymous listener needs DialogInterface, which is the only new import.

One edge case is a callback that arrives after the activity has started finishing. Showing a dialog then would fail, so onFailure returns early when isFinishing() is true. Nothing else changes: onResult, showError, and the order-info retry path stay as they are.

Example: a submit whose task reports a timeout. Today, onFailure does nothing and the screen stays silent. After the change, a dialog shows the ErrorMessages text for that exception. Pressing retry validates and sends the same newOrder again. A test should override createSubmitTask to report a failure and check that a dialog is showing. It should then click the positive button and check that createSubmitTask is called a second time. It should also click the negative button and check that the activity is not finishing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -861,7 +862,27 @@
 				doctorBrief, orderInfo, newOrder, result);
 	}
 
+	/**
+	 * Shows why the submit failed. Retry runs submitOrder again, so the filled form is validated
+	 * and sent once more; the other button only closes the dialog and keeps the form.
+	 */
 	@Override
 	public void onFailure(final Exception cause) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.tishi);
+		builder.setMessage(ErrorMessages.getErrorMessage(cause));
+		builder.setNegativeButton(R.string.exit, null);
+		builder.setPositiveButton(R.string.retry,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						submitOrder();
+					}
+				});
+		builder.create().show();
 	}
 }
